In the merchant quota table, the per-transaction, daily and monthly limits of one row each choose their own font size. A row can therefore mix large and small amounts and look uneven. There is also only one reduced size, so a very long converted amount is drawn as large as a moderately long one and has little chance of fitting its column. Make the three limits of a row always share one size, governed by the longest of them, and go down to 9sp once that text reaches 12 characters. Rows with only short amounts should look as they do now.

Each limit cell currently goes through its own copy of the same steps. The code converts the value with StringUtils.digitUppercase, looks up the AppCompatTextView, sets the text, and picks 11sp if the converted text has 8 or more characters or 13sp otherwise. The three copies for sceneSingle, sceneDay and sceneMonth differ only in the field and the view id. Since each one looks at its own text alone, nothing ties the sizes within a row together.

That independence causes the uneven rows. Suppose the converted texts of one row have 4, 7 and 8 characters. Today the first two are drawn at 13sp and the third at 11sp, although they sit side by side and are meant to be compared. With the size taken from the longest text, which has 8 characters, all three become 11sp. A row with lengths 5, 6 and 7 is at 13sp throughout today and stays there, because its longest text is still below 8.

The second weakness is that the shrinking stops after one step. A converted text of 8 characters and one of 14 characters both get 11sp. For a row with lengths 9, 14 and 14, the present code draws everything at 11sp. The new rule sees 14 as the longest length and draws the whole row at 9sp. I keep 8 as the first threshold and add a second one at 12, so a row whose longest text has 8 to 11 characters uses 11sp and anything longer uses 9sp. I do not go below 9sp, because smaller amounts would be hard to read on a phone.

To choose one size per row, I need all three converted texts before I touch any view. So the conversions come first, then the size is worked out from the maximum of the three lengths, and only then are the views filled. The conversions themselves do not change: each still receives the field value, or an empty string when the field is null. Whatever digitUppercase returns for an empty string is displayed as before, and its length simply takes part in the maximum.

I considered keeping the three blocks and only adding a 9sp branch to each. That would handle very long amounts, but it would leave the mixed sizes in place and triple the new threshold. Autosizing text views would be another route, but each view would then fit its own content independently, which brings the unevenness back. It would also depend on the column widths in the layout, which I would have to check first. A size derived from the row's longest text is predictable and needs only what convert already has.

The view work then shrinks to one small private function that takes the view id, the text and the size, and the choice of size becomes a second private function that maps a length to a size. Keeping the thresholds in a single place means the columns cannot drift apart when someone tunes them later. Neither function reads adapter state, so convert still controls the order in which things happen.

Recycling still matters. A holder that last showed a 9sp row can be reused for a short one, so every bind has to set the size explicitly, including 13sp. The binding function always assigns textSize, which covers this, and I keep a comment there saying why. The comment on the row striping refers to the same recycling reason, so that explanation has to survive in the class. The striping itself is not affected.

The constructor keeps its parameters, so MerchantQuotaFragment still builds its two adapters with "1" and "2" exactly as it does now. Both tables get the new sizing, which is right, because payMedium only concerns the card type labels. The header comment says merely that the font shrinks for long results, so I update it to describe the shared size.

A test should pin down the boundaries of the longest length: 7 gives 13sp, 8 and 11 give 11sp, and 12 gives 9sp. It should also bind a row in which only one limit is long and check that all three views report the same size, repeating this with the long text in each column so that none of them is left out of the maximum. Finally, it should bind a long row and then a short one to the same holder and expect 13sp afterwards. Since textSize reads back in pixels, the test has to convert the expected sp values before comparing.

@@ -1,8 +1,8 @@
 /*
  * Renders a table of scene limit records, one row per card or payment type, showing
  * per-transaction, daily and monthly limits. Each limit passes through StringUtils.digitUppercase
- * before display, and the font shrinks for long results. payMedium affects only the labels of the
- * two four-digit codes.
+ * before display. The three limits of a row share one font size, which steps down as the longest
+ * of them grows. payMedium affects only the labels of the two four-digit codes.
  */
 package com.melneria.merchantpayapp.ui.adapter
 
@@ -36,32 +36,13 @@
             helper.setText(R.id.adapter_scan_card_type, cardType)
             // A null limit is passed on as an empty string.
             val sceneSingle = StringUtils.digitUppercase(it.sceneSingle ?: "")
-            val singleTransactionTv = helper.getView<AppCompatTextView>(R.id.adapter_scan_single_transaction)
-            singleTransactionTv.text = sceneSingle
-            // The threshold applies to the converted text: 8 or more characters drop to 11sp,
-            // fewer keep 13sp. Both branches set a size because recycled views keep their last
-            // size.
-            if (sceneSingle.length >= 8) {
-                singleTransactionTv.textSize = 11f
-            } else {
-                singleTransactionTv.textSize = 13f
-            }
             val sceneDay = StringUtils.digitUppercase(it.sceneDay ?: "")
-            val singleDayTv = helper.getView<AppCompatTextView>(R.id.adapter_scan_single_day)
-            singleDayTv.text = sceneDay
-            if (sceneDay.length >= 8) {
-                singleDayTv.textSize = 11f
-            } else {
-                singleDayTv.textSize = 13f
-            }
             val sceneMonth = StringUtils.digitUppercase(it.sceneMonth ?: "")
-            val singleMonthTv = helper.getView<AppCompatTextView>(R.id.adapter_scan_single_month)
-            singleMonthTv.text = sceneMonth
-            if (sceneMonth.length >= 8) {
-                singleMonthTv.textSize = 11f
-            } else {
-                singleMonthTv.textSize = 13f
-            }
+            // The longest converted text decides the size of all three, so a row never mixes sizes.
+            val textSize = limitTextSize(maxOf(sceneSingle.length, sceneDay.length, sceneMonth.length))
+            bindLimit(helper, R.id.adapter_scan_single_transaction, sceneSingle, textSize)
+            bindLimit(helper, R.id.adapter_scan_single_day, sceneDay, textSize)
+            bindLimit(helper, R.id.adapter_scan_single_month, sceneMonth, textSize)
 
             // Even positions get white and odd positions the translucent color, striping the rows;
             // both branches are needed for the same recycling reason.
@@ -72,4 +53,20 @@
             }
         }
     }
+
+    // Size in sp for a row whose longest converted limit has the given number of characters.
+    private fun limitTextSize(longestLength: Int): Float {
+        return when {
+            longestLength >= 12 -> 9f
+            longestLength >= 8 -> 11f
+            else -> 13f
+        }
+    }
+
+    // The size is set on every bind because recycled views keep their last size.
+    private fun bindLimit(helper: BaseViewHolder, viewId: Int, limit: String, textSize: Float) {
+        val limitTv = helper.getView<AppCompatTextView>(viewId)
+        limitTv.text = limit
+        limitTv.textSize = textSize
+    }
 }
